A customer with only one eligible checking account still has to pick it from a one-row list before a mobile cash account is created. Let callers of newInstance opt in to skipping that tap. Existing calls must behave as they do now, and recreating the screen must not send a second request.

newInstance takes only the list of eligible accounts and stores it under "eligibleCheckingAccounts". onCreate loads that list and obtains the view model, then stops, so the number of accounts makes no difference there. With one account, the user gets a choice that has only one answer, and a caller has no way to say that the choice can be skipped.

I want this to be opt-in, because creating an account without a tap is a visible change of behaviour. The callers I know of, in MobileCashActivity, the welcome screen and the request code screen, pass only the list, so a parameter that defaults to false keeps them compiling and behaving as they do today. The flag belongs in the arguments Bundle beside the list, since a property set on the instance would be lost when the system recreates the fragment.

The request fits in onCreate, right after viewModel is assigned. Starting it while the view is being set up would repeat it each time the view is rebuilt. onCreate also runs again after a configuration change, so I also require savedInstanceState to be null. The view model is scoped to the fragment and survives rotation, so the first request's result stays available. If the process dies, the view model is probably lost, and the restored screen falls back to a manual tap, which is safer than silently asking twice. The result should reach the user through the same observer that serves a tap, although it still has to be checked that createAccount can safely be called before anything observes it.

With one account and the option on, a fresh onCreate makes no createAccount call today and will make exactly one. With two accounts, or none, it makes no call in either case, and the same holds for one account with the option left at false. A test should pin down those cases, and also that recreating the fragment with a non-null savedInstanceState makes no further call.

@@ -1,6 +1,7 @@
 /*
  * Lists the eligible checking accounts passed in the arguments and creates a mobile cash account
- * for the one the user picks. onCreate reads the list and obtains the view model. onViewCreated
+ * for the one the user picks. onCreate reads the list and obtains the view model and, if the caller
+ * asked for it, creates the account right away when only one is eligible. onViewCreated
  * binds the list and observes viewModel.accounts through AccountsCallback, which shows or
  * dismisses the loading dialog, hands errors to MobileCashActivity and, on data, opens the request
  * code screen. Tapping a row runs onAccountSelected, which calls viewModel.createAccount, and the
@@ -112,6 +113,11 @@
         // Scoped to this fragment, so the account creation result outlives configuration changes.
         viewModel =
             ViewModelProviders.of(this).get(MobileCashAccountsViewModel::class.java)
+        // Only on first creation, so a recreated fragment does not send a second request.
+        val createForSingleAccount = requireArguments().getBoolean("createForSingleAccount")
+        if (savedInstanceState == null && createForSingleAccount && mobileCashAccounts.size == 1) {
+            viewModel.createAccount(mobileCashAccounts.single())
+        }
     }
 
     public override fun onCreateView(
@@ -156,9 +162,17 @@
     }
 
     companion object {
-        fun newInstance(accounts: List<MobileCashEligibleAccount?>): MobileCashSelectAccountFragment {
+        /**
+         * With createForSingleAccount set, a list of exactly one account is not left for the user
+         * to pick from: the mobile cash account is created as soon as the fragment is.
+         */
+        fun newInstance(
+            accounts: List<MobileCashEligibleAccount?>,
+            createForSingleAccount: Boolean = false
+        ): MobileCashSelectAccountFragment {
             val fragment = MobileCashSelectAccountFragment()
             val args = Bundle()
+            args.putBoolean("createForSingleAccount", createForSingleAccount)
             args.putParcelableArrayList(
                 "eligibleCheckingAccounts", ArrayList<MobileCashEligibleAccount?>(accounts)
             )
